The modality lookup table command always applies the whole lookup table array: the entry count it reports to the native call is simply the array's length. Callers who keep one large, reusable buffer and fill only its leading part for a given image cannot say how many entries are valid. The stale tail is then applied as if it were part of the table. The command should let a caller state how many leading entries of the table are in use, and apply exactly those. Existing callers, who set no count, should keep today's whole-array behaviour.

Today `runCommand` builds a `DicomLutDescriptor` and sets `_uNumberOfEntries` to `_lookupTable.length`, or to 0 when the table is null. It takes the first mapped stored pixel value and the entry bits from `_lookupTableDescriptor`, then hands the array, the descriptor and `_flags` to `ltimgcor.ApplyModalityLUT`. The only way to influence the entry count is the length of the array itself.

That is awkward for the way a modality LUT is usually fed. The constructor comment already says the array is kept by reference and that later changes show up on the next run, so reusing one buffer across images is an expected pattern. A buffer sized for the largest table a caller meets, say 4096 entries, will often hold a smaller table, say 256 entries, in its first slots. With the present lines the descriptor reports 4096 entries. The native routine then maps 4096 stored values starting at the first mapped value, and the 3840 leftover slots, zeros or a previous image's data, become part of the modality transform. The only workaround is to allocate a correctly sized array for every image, which defeats the reason to keep the buffer by reference.

I want a per-command entry count that says how many leading entries of the table are meant. It needs a sentinel meaning "the whole array", and that sentinel is the default everywhere, so the three-argument constructor, the no-argument constructor and `setLookupTable` all behave exactly as today unless a caller opts in. I use -1 as the sentinel and expose it as a public constant, `ALL_ENTRIES`, so callers can write it by name and restore whole-array behaviour through the setter.

The more delicate question is how the count reaches the native side. I could set `_uNumberOfEntries` to the smaller count and still pass the full array. That relies on `ApplyModalityLUT` reading the count from the descriptor and never the array length. It probably does, but I would rather not depend on it. Instead, when the effective count is smaller than the array, `runCommand` passes `Arrays.copyOf(_lookupTable, entryCount)`, so the array and the reported count always agree whatever the native code looks at. When the count equals the array length, which covers every existing caller, the original array goes through untouched and nothing is copied. That needs a `java.util.Arrays` import.

Another option is a separate start offset, so several tables could share one buffer. Nothing in these lines asks for that, and a leading count is enough for the reuse pattern. An offset would also force a copy on every run, even for callers who never use it. I leave it out.

The effective count is worth exposing, because it is what actually goes into the descriptor and a caller or test may want to check it without running the native call. `getEffectiveNumberOfEntries` returns 0 for a null table, the array length when the stored count is `ALL_ENTRIES` or larger than the array, and the stored count otherwise. `getNumberOfEntries` returns the stored value as set.

Clamping a count larger than the array, instead of rejecting it, is deliberate. The table is held by reference and can be swapped with `setLookupTable` after the count is set. Throwing at run time would happen before the `try`, so the `DATA` flag would not be set. That would add a second exception path next to the existing null-descriptor one. Never reporting more entries than the array holds is the safe reading, and it can never send a count larger than the array to native code.

Validation belongs where the count is set. The new four-argument constructor and `setNumberOfEntries` both reject anything below -1 with an `IllegalArgumentException` naming the bad value. Zero is allowed. It gives an empty table and a count of 0, which is what a null table already reports today. A negative count other than the sentinel has no meaning, and failing early is better than letting it reach the descriptor.

The constructors change shape but not behaviour. The three-argument constructor now delegates to the four-argument one with `ALL_ENTRIES`, and the body, including the comment about keeping the array by reference, moves there. I extend that comment to say that a trimmed copy may be made at run time, so the stored array is still never modified. The no-argument constructor sets the count to `ALL_ENTRIES`. Its comment about the single zero entry stays true, because the whole one-entry array is still reported. The parameter order puts the count between the table and the flags, next to the array it qualifies.

Two examples. A 4096-entry array with no count set gives `_uNumberOfEntries` of 4096 and passes the same array, today and afterwards. With a count of 256 it currently still reports 4096. With the change it reports 256 and passes a 256-entry copy holding the first 256 values. A count of 5000 on that same 4096-entry array reports 4096 and passes the original array.

Nothing else in `runCommand` moves. The first mapped value and entry bits still come from `_lookupTableDescriptor`, so a null descriptor still throws before the `try`. The `DATA` flag is still set in the `finally` block, and the return value is still whatever the native call returns. The copy is made before the `try`, like the rest of the descriptor setup.

A test should pin down the effective count in every case: null table gives 0; the sentinel gives the length; a smaller count gives that count; a larger count gives the length; zero on a non-null array gives 0. It should check that the setter and constructor reject -2 and accept -1 and 0. It should also check that changing the table after setting a count is reflected in the effective count, and that the default constructor reports 1.

@@ -1,4 +1,6 @@
 package belvira.imageprocessing.core;
+
+import java.util.Arrays;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -16,7 +18,13 @@
 public class ApplyModalityLookupTableCommand extends RasterCommand {
 
 	private DicomLookupTableDescriptor _lookupTableDescriptor;
+	/**
+	 * Entry count meaning that the whole lookup table array is applied.
+	 */
+	public static final int ALL_ENTRIES = -1;
+
 	private int[] _lookupTable;
+	private int _numberOfEntries;
 	private int _flags;
 
 	/**
@@ -25,10 +33,24 @@
 	 * @param flags 		Flags.
 	 */
 	public ApplyModalityLookupTableCommand(DicomLookupTableDescriptor lookupTableDescriptor, int[] lookupTable, int flags) {
+		this(lookupTableDescriptor, lookupTable, ALL_ENTRIES, flags);
+	}// end constructor
+
+	/**
+	 * @param lookupTableDescriptor 	LookupTableDescriptor object.
+	 * @param lookupTable 		Int array.
+	 * @param numberOfEntries 	Number of leading entries of lookupTable to apply, or ALL_ENTRIES.
+	 * @param flags 		Flags.
+	 * 
+	 * @throws IllegalArgumentException if numberOfEntries is below ALL_ENTRIES.
+	 */
+	public ApplyModalityLookupTableCommand(DicomLookupTableDescriptor lookupTableDescriptor, int[] lookupTable, int numberOfEntries, int flags) {
+		checkNumberOfEntries(numberOfEntries);
 		_lookupTableDescriptor = lookupTableDescriptor;
 		// The array is kept by reference, not copied; later changes by the caller show up on the
-		// next run.
+		// next run. runCommand may pass a trimmed copy, but never modifies this array.
 		_lookupTable = lookupTable;
+		_numberOfEntries = numberOfEntries;
 		_flags = flags;
 	}// end constructor
 
@@ -40,6 +62,7 @@
 		// The default table holds a single zero entry, so runCommand reports one entry to the
 		// native call, not zero.
 		_lookupTable = new int[1];
+		_numberOfEntries = ALL_ENTRIES;
 		_flags = ModalityLookupTableCommandFlags.NONE.getValue();
 	}// end constructor
 
@@ -65,6 +88,33 @@
 
 
 	/**
+	 * The number of leading lookup table entries to apply, as set.
+	 * 
+	 * @return   The entry count, or ALL_ENTRIES for the whole array.
+	 */
+	public int getNumberOfEntries() {
+		return _numberOfEntries;
+	}// end getNumberOfEntries()
+
+
+	/**
+	 * The number of entries that runCommand reports to the native call: 0 for a null table,
+	 * the array length for ALL_ENTRIES or a count larger than the array, the count otherwise.
+	 * 
+	 * @return   The effective entry count.
+	 */
+	public int getEffectiveNumberOfEntries() {
+		if (_lookupTable == null) {
+			return 0;
+		}
+		if (_numberOfEntries == ALL_ENTRIES || _numberOfEntries > _lookupTable.length) {
+			return _lookupTable.length;
+		}
+		return _numberOfEntries;
+	}// end getEffectiveNumberOfEntries()
+
+
+	/**
 	 * Gets the lookup table descriptor. 
 	 * 
 	 * @return  The lookup table descriptor.
@@ -89,14 +139,20 @@
 		int ret = L_ERROR.SUCCESS.getValue();
 		DicomLutDescriptor descriptor = new DicomLutDescriptor();
 		
-		// Count for _lookupTable
-		descriptor._uNumberOfEntries = (_lookupTable != null) ? _lookupTable.length : 0;
+		// Count for _lookupTable. When fewer entries are in use than the array holds, a trimmed
+		// copy is passed so that the array and the reported count always agree.
+		int entryCount = getEffectiveNumberOfEntries();
+		int[] table = _lookupTable;
+		if (table != null && entryCount < table.length) {
+			table = Arrays.copyOf(table, entryCount);
+		}
+		descriptor._uNumberOfEntries = entryCount;
 		// A null descriptor throws here, before the try, so the DATA flag is not set on that path.
 		descriptor._nFirstStoredPixelValueMapped = _lookupTableDescriptor.getFirstStoredPixelValueMapped();
 		descriptor._uEntryBits = _lookupTableDescriptor.getEntryBits();
 
 		try {
-			ret = ltimgcor.ApplyModalityLUT(bitmapHandle, _lookupTable, descriptor, _flags);
+			ret = ltimgcor.ApplyModalityLUT(bitmapHandle, table, descriptor, _flags);
 		} finally {
 			// The DATA flag is set even when the native call fails or throws. changedFlags must
 			// have at least one element.
@@ -125,6 +181,26 @@
 		this._lookupTable = value;
 	}// end setLookupTable
 
+
+	/**
+	 * Set the number of leading lookup table entries to apply.
+	 *
+	 * @param value  The entry count, or ALL_ENTRIES for the whole array.
+	 * 
+	 * @throws IllegalArgumentException if value is below ALL_ENTRIES.
+	 */
+	public void setNumberOfEntries(int value) {
+		checkNumberOfEntries(value);
+		this._numberOfEntries = value;
+	}// end setNumberOfEntries
+
+
+	private static void checkNumberOfEntries(int value) {
+		if (value < ALL_ENTRIES) {
+			throw new IllegalArgumentException("numberOfEntries must be ALL_ENTRIES or non-negative: " + value);
+		}
+	}// end checkNumberOfEntries
+
 	
 	/**
 	 * Set lookup table descriptor.
